RangeSlider spells out the same Color-to-Long conversion separately for every color it hands to RangeSliderBox, so the format has to be kept consistent by hand in four places. State that conversion once, with its explanation beside it. The slider must render exactly as today.

In the RangeSliderBox call, trackColor, activeColor, haloColor and thumbColor each receive a Compose Color through the same two steps: read value, the packed ULong, then call toLong() on it. The only explanation is a sentence in the block comment above the call, which also covers Dp handling and the trailing call with the scope. Nothing ties the four expressions together. Someone adding a color or touching one argument could easily reach for toArgb() instead, and if that result were widened to a Long it would still compile while meaning something else.

I want the conversion to have one name and one definition, so a private extension on Color in this file fits best. Local variables inside BoxWithConstraints would only move the four conversions up a few lines. Letting RangeSliderBox accept Color directly might be cleaner, but it changes a signature that other code probably relies on, so I leave that alone. The Dp arguments need no such treatment, because each is already a single property read.

The result must be bit for bit the same. For Color.Red, activeColor.value.toLong() gives -281474976710656, which is 0xFFFF000000000000 read as a signed Long. The extension evaluates the same value.toLong() on its receiver, so it also gives -281474976710656. By contrast, toArgb() would give -65536 for that color. Color.Unspecified also passes through untouched, because the full packed value is kept, including the bits that identify the color space.

The sentence about packed bits moves from the block comment to the extension's KDoc, while the remarks on Dp and on the scope stay at the call. Because the extension is private, the signature of RangeSlider and its callers are unaffected. A test should pin down that each of the four colors still reaches its own parameter, which a rendering comparison with four distinct colors would show. Swapped arguments are a slip the compiler would not catch here.

@@ -40,6 +40,12 @@
 }
 
 /**
+ * The color's packed ULong bits as a Long, the form in which RangeSliderBox is given its colors.
+ * This is not the ARGB Int that toArgb() returns.
+ */
+private fun Color.toPackedLong(): Long = value.toLong()
+
+/**
  * minValue is passed on as the start percent.
  */
 @Composable
@@ -57,20 +63,19 @@
     showThumbs: Boolean = true
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // Passes each Dp as its plain dp number, so 2.dp becomes 2f and not pixels. Passes each
-        // Color's packed ULong bits as a Long. The result of RangeSliderBox(...) is then called
-        // with this scope.
+        // Passes each Dp as its plain dp number, so 2.dp becomes 2f and not pixels. The result of
+        // RangeSliderBox(...) is then called with this scope.
         RangeSliderBox(
             startPercent = minValue,
             endPercent = endPercent,
-            trackColor = inactiveColor.value.toLong(),
+            trackColor = inactiveColor.toPackedLong(),
             strokeWidth = strokeWidth.value,
-            activeColor = activeColor.value.toLong(),
+            activeColor = activeColor.toPackedLong(),
             showThumbs = showThumbs,
             thumbRadius = trackHeight.value,
             haloWidth = haloWidth.value,
-            haloColor = haloColor.value.toLong(),
-            thumbColor = thumbColor.value.toLong()
+            haloColor = haloColor.toPackedLong(),
+            thumbColor = thumbColor.toPackedLong()
         )(this)
     }
 }
